The builders for point-card sync and the daily-lot use case each require both a real repository and a test one, yet the test repository is accepted and silently ignored. Someone who wants to exercise these features against test data has no way to ask for it here, and the parameter list suggests otherwise. Let the caller choose, for each of the two builders, whether the result works on the real or the test repository. Callers that make no choice must keep getting the real repository, and their existing calls must compile unchanged.

Both createPointCardUseCase and createDailyLotUseCase ask for two repositories. The KDoc on the parameters marks one as the real repository and the other as the one for testing. In the point-card case the body is a single return of PointCardSync(pointCardRepository, deviceIdRepository), so mockPointCardRepository is never read. The daily-lot body has the same shape: it returns DailyLotDetailUseCase(dailyLotDetailRepository), and mockDailyLotDetailRepository goes nowhere.

The daily-lot body even carries a comment saying that the repository actually used is selected at that point, although no selection follows it. The signatures were evidently meant to support a choice, but the caller has no means of expressing one. The only workaround is to pass the test object in the slot meant for the real one, which contradicts the parameter names and still leaves the second slot to be filled.

One option is to drop the unused parameters. That would tidy the signatures, but it would break every call that passes them today, and it would remove the test path instead of making it work. The opposite shortcut, using the test repository whenever it is supplied, is worse: it is a required, non-null argument, so every caller would switch to test data without asking. The choice therefore has to be explicit and separate from supplying the objects.

A Boolean would be enough for two states, but a bare true at the end of a positional call says little about what it turns on. I prefer a small enum, RepositorySource, with the values REAL and MOCK, nested in PointCardModule because only these builders need it. The value names follow the distinction that the parameters already make. A when over the enum must cover every value, so if a third source is ever added, the compiler will point at both builders.

The new parameter, repositorySource, goes last in each function and defaults to RepositorySource.REAL. Existing Kotlin calls, positional or named, then still compile and get the same constructor arguments as now. I keep the choice per call rather than in a mutable property on the object, because the header comment states that the functions hold no state. A shared switch would make that false, and one caller could change what another one receives.

Take a call to createPointCardUseCase with a real repository R, a test repository M and a device-id provider D. The present code builds PointCardSync(R, D), and M has no influence. With the new parameter left out, the result is still PointCardSync(R, D); with RepositorySource.MOCK it becomes PointCardSync(M, D). For createDailyLotUseCase with a real repository R2 and a test repository M2, today's result is DailyLotDetailUseCase(R2). That remains the default, and MOCK gives DailyLotDetailUseCase(M2).

The selected value is declared as BonusPointRepository in one function and as DailyLotDetailRepository in the other, which are the types the constructors receive now. This relies on CardNoTestRunner and LastDrawnDateRepository being subtypes of those two. They probably are, since the KDoc calls them the test versions of the same repositories, but it still has to be checked, because the assignment does not compile otherwise. I do not want a cast here: it would turn a wiring mistake into a runtime failure. The device-id provider has no test counterpart among the parameters, so it is passed on unchanged for both sources, and the KDoc should say so.

Some comments need attention as well. The header should mention that two of the builders receive a pair of repositories and use the real one by default. The KDoc on createDailyLotUseCase says that AppModule.createDailyLotDetailUseCase takes the same two inputs, which stops being accurate once this function has a third. I reword it to speak of the same two repositories and leave the statement about DailyLotDetailHolder alone. The comment about selecting the repository finally describes the code beneath it, so it stays, and the point-card function gets the same one.

Tests should pin down which repository each use case reaches. With fakes that record their calls, a use case built without the new argument should touch only the real fake, and one built with RepositorySource.MOCK only the test fake. Passing RepositorySource.REAL explicitly should match the default. Each builder needs its own cases, since the two selections are written separately and swapping the branches in one would not show in the other. If the test classes cannot be replaced by recording fakes, it is enough to observe that the real fake stays untouched under MOCK.

@@ -4,6 +4,9 @@
  * independent, holds no state and returns a fresh instance per call. The stamp repository takes
  * the same EmoneyApi and ReceiveEndpointWithAuth pair as EndpointModule's daily-lottery
  * repository. A caller can therefore give both the same endpoint instances.
+ *
+ * The point-card and daily-lot functions are given both a real and a test repository. They use
+ * the real one unless the caller selects the test one through RepositorySource.
  */
 package app.di.module
 
@@ -24,15 +27,35 @@
 import app.usecase.PointCardSync
 
 object PointCardModule {
+    /** UseCaseに渡すRepositoryの種類 */
+    enum class RepositorySource {
+        /** 実際のRepositoryを使用する */
+        REAL,
+
+        /** テスト用のRepositoryを使用する */
+        MOCK,
+    }
+
+    /**
+     * Builds the point-card sync on the repository that [repositorySource] selects. The device-id
+     * provider is passed on unchanged for either source.
+     */
     fun createPointCardUseCase(
         /** 実際のPointCardRepository */
         pointCardRepository: BonusPointRepository,
         /** テスト用のPointCardRepository */
         mockPointCardRepository: CardNoTestRunner,
         deviceIdRepository: DeviceIdProvider,
+        /** 使用するRepositoryの種類 */
+        repositorySource: RepositorySource = RepositorySource.REAL,
     ): PointCardSync {
+        // 実際に使用するRepositoryを選択
+        val selectedRepository: BonusPointRepository = when (repositorySource) {
+            RepositorySource.REAL -> pointCardRepository
+            RepositorySource.MOCK -> mockPointCardRepository
+        }
         // Positional order is the point-card repository first, then the device-id provider.
-        return PointCardSync(pointCardRepository, deviceIdRepository)
+        return PointCardSync(selectedRepository, deviceIdRepository)
     }
 
     // LastUsePaymentServiceRepository を作成する関数
@@ -45,17 +68,25 @@
     }
 
     /**
-     * AppModule.createDailyLotDetailUseCase takes the same two inputs but yields a
+     * Builds the daily-lot use case on the repository that [repositorySource] selects.
+     *
+     * AppModule.createDailyLotDetailUseCase takes the same two repositories but yields a
      * DailyLotDetailHolder.
      */
     fun createDailyLotUseCase(
         /** 実際のDailyLotDetailRepository */
         dailyLotDetailRepository: DailyLotDetailRepository,
         /** テスト用のDailyLotDetailRepository */
-        mockDailyLotDetailRepository: LastDrawnDateRepository
+        mockDailyLotDetailRepository: LastDrawnDateRepository,
+        /** 使用するRepositoryの種類 */
+        repositorySource: RepositorySource = RepositorySource.REAL,
     ): DailyLotDetailUseCase {
         // 実際に使用するRepositoryを選択
-        return DailyLotDetailUseCase(dailyLotDetailRepository)
+        val selectedRepository: DailyLotDetailRepository = when (repositorySource) {
+            RepositorySource.REAL -> dailyLotDetailRepository
+            RepositorySource.MOCK -> mockDailyLotDetailRepository
+        }
+        return DailyLotDetailUseCase(selectedRepository)
     }
 
     fun createNotificationAlertUseCase(
